The resource bundle table always offers import, export and reload twice: once in the context menu and once in the drop-down button pane. A screen that embeds this table has no say in that, so a compact screen cannot drop the button pane entries and a button-driven one cannot keep its context menu short. Let the code that creates the table choose whether these three actions appear in both places, only in the context menu, or only in the drop-down. Screens that express no choice must keep what they have now, and permissions must still decide which actions are allowed.

The method that configures the table registers three bundle actions, and it registers each of them twice. The first round goes to the context menu through asPopup, the second goes under SELECT_ACTION with a location list that holds DROP_DOWN_BUTTON_PANE. Nothing in between asks whether the screen wants both. The only condition is isAllowed on the table definition, and that settles whether a real command or null is handed over, not where the entry goes.

So the cause is simply that placement is fixed in the method body. The constructor takes a table variform id and a form variform id and passes both to the superclass, which leaves a caller no way to express a preference. The class is also final, so a screen cannot subclass it and adjust the configuration. The choice therefore has to come in through the class itself, and construction is the natural moment, because the caller already supplies everything else there.

I add a second constructor with a third argument and let the existing one delegate to it with the value that means both places. Anyone who constructs the controller with two strings still compiles and still gets both rounds of registration. A setter would also work, but it would raise the question of what happens when it is called after the table has been configured. A final field set once avoids that.

For the type of the argument I prefer a small enum over two booleans. Two booleans read badly at the call site, and they permit a fourth combination in which the actions appear nowhere. That combination would look like a permission problem to whoever meets it. Three named values cover the three sensible layouts and leave the meaningless one unrepresentable. I nest the enum in the controller, since it describes only this table's bundle actions.

Reusing TableLocation as the argument is tempting because the method already speaks in those terms. However, it names individual locations of the framework, probably more than the two used here, and the two registrations do not have the same shape: one passes a single location, the other passes a parent action plus a list. Accepting any location would promise support this class does not have. A narrow type of its own says exactly what can be chosen.

Inside the method, the cleanest arrangement is to obtain the three commands first and then have one conditional block per place. The alternative is to wrap each context menu call where it stands, which repeats the same condition three times and once more for the separator. Grouping does mean that all three commands are created before the first context menu entry is added, whereas today creation and registration alternate. The order of the registrations themselves stays import, export, reload, so the entries should come out in the same sequence. The command constructors take no arguments and probably do nothing that depends on the table, which is worth a quick check.

The separator needs care. It is keyed to the import action and added for asPopup, so it belongs to the context menu entries and must vanish together with them. If it stayed unconditional, a drop-down-only table would ask for a separator next to an entry that was never added. It therefore goes inside the context menu block, after the three entries, as it is today. The location list for the button pane likewise moves into the other block, because nothing else uses it.

Two concrete constructions show the difference. With the ids "bundleTable" and "bundleForm", the present lines make three context menu registrations, one separator call and three registrations under SELECT_ACTION. The new lines make the same seven calls for the same two arguments, since the delegated value satisfies both conditions. With the third argument DROP_DOWN_ONLY, the context menu block is skipped, so there are no asPopup registrations and no separator, and only the three under SELECT_ACTION remain. With CONTEXT_MENU_ONLY it is the reverse: three entries and the separator, and nothing in the button pane from this class.

Permissions stay independent of placement. If the table definition refuses IMPORT_RESOURCE_BUNDLE, importCommand is null exactly as now, and that null goes to each place the screen has chosen. I deliberately do not let placement influence whether a command is created, because mixing the two would make it harder to see why an action is unavailable. The command creation lines with their isAllowed conditions can stay as they are.

I write each condition as a comparison with the one value that excludes the place, rather than as a list of values that include it. The practical benefit is that the full layout is what results unless something was explicitly left out. That also matters if the superclass constructor were ever to configure the table before the field is assigned: the comparison would then still hold and both places would be filled, instead of the method failing. I expect configuration to happen later than construction, but that order is the framework's and should be confirmed, because the choice would have no effect otherwise.

Several comments state the old fixed behaviour and would become false. The file header says each action is added both to the context menu and to the button pane, so it has to describe that as the default and mention the choice. The note about null speaks of both places, and the remark about shared command objects assumes that two entries always exist. The sharing itself is worth keeping: when both places are offered, the entries for one action still hold the same command instance and thus one parent window setting.

A test should pin down the set of registrations for each of the three values, ideally with a recording stand-in for the table view if the framework permits one. The two-argument constructor deserves its own case, to show it matches the full layout including the separator. One more case should combine a refused action with a single-place layout, checking that null reaches only the chosen place. Finally, the full layout should assert that the command in the context menu and the one under SELECT_ACTION are the same object, since that is easy to lose when the registrations are regrouped.

@@ -1,8 +1,9 @@
 /*
  * Configures the table of resource bundles with import, export and reload actions, and makes the
- * update action open the bundle's resource dialog. configureTableView adds each action both to the
- * context menu and to the drop-down button pane under SELECT_ACTION, sharing one command instance
- * per action between the two places. The commands are ImportCommand, ExportCommand and
+ * update action open the bundle's resource dialog. By default configureTableView adds each action
+ * both to the context menu and to the drop-down button pane under SELECT_ACTION, sharing one
+ * command instance per action between the two places. A BundleActionPlacement given to the
+ * constructor limits the actions to one of them. The commands are ImportCommand, ExportCommand and
  * ReloadResourceBundleCommand. Each one is created only when the table definition allows its user
  * action.
  */
@@ -32,8 +33,22 @@
 //------------------------------------------------------------------------------
 public final class ResourceBundleTableViewController extends DefaultVariformTableViewController {
 
+    private final BundleActionPlacement actionPlacement;
+
+    /**
+     * Offers the bundle actions both in the context menu and in the drop-down button pane.
+     */
     public ResourceBundleTableViewController(String inTableVariformId, String inFormVariformId) {
+        this(inTableVariformId, inFormVariformId, BundleActionPlacement.CONTEXT_MENU_AND_DROP_DOWN);
+    }
+
+    /**
+     * Offers the bundle actions only where inActionPlacement says.
+     */
+    public ResourceBundleTableViewController(String inTableVariformId, String inFormVariformId,
+                                             BundleActionPlacement inActionPlacement) {
         super(inTableVariformId, inFormVariformId);
+        actionPlacement = inActionPlacement;
     }
 
     protected void configureTableView(IMetafieldTableView inTableView) {
@@ -44,31 +59,36 @@
         TableLocation asPopup = TableLocation.CONTEXT_MENU;
 
         ITableDefinition tableDefinition = getTableDefinition();
-        // When the action is not allowed, null is passed as its command in both places it is
+        // When the action is not allowed, null is passed as its command in every place it is
         // added.
         IEntityCommand importCommand = tableDefinition.isAllowed(FrameworkUserActions.IMPORT_RESOURCE_BUNDLE) ? new ImportCommand() : null;
-        addActionElement(FrameworkUserActions.IMPORT_RESOURCE_BUNDLE, DefaultTableActionDescriptions.IMPORT_DESCRIPTION, asPopup, importCommand);
 
         IEntityCommand exportCommand = tableDefinition.isAllowed(FrameworkUserActions.EXPORT_RESOURCE_BUNDLE) ? new ExportCommand() : null;
-        addActionElement(FrameworkUserActions.EXPORT_RESOURCE_BUNDLE, DefaultTableActionDescriptions.EXPORT_DESCRIPTION, asPopup, exportCommand);
 
         IEntityCommand refreshCommand = tableDefinition.isAllowed(FrameworkUserActions.RELOAD_RESOURCE_BUNDLE) ? new ReloadResourceBundleCommand() : null;
-        // Reload uses RELOAD_DESCRIPTION from this class, whose label and icon are the reset ones.
-        addActionElement(FrameworkUserActions.RELOAD_RESOURCE_BUNDLE, RELOAD_DESCRIPTION, asPopup, refreshCommand);
 
-        // Context-menu separator keyed to the import action.
-        addSeparator(FrameworkUserActions.IMPORT_RESOURCE_BUNDLE, asPopup);
+        if (actionPlacement != BundleActionPlacement.DROP_DOWN_ONLY) {
+            addActionElement(FrameworkUserActions.IMPORT_RESOURCE_BUNDLE, DefaultTableActionDescriptions.IMPORT_DESCRIPTION, asPopup, importCommand);
+            addActionElement(FrameworkUserActions.EXPORT_RESOURCE_BUNDLE, DefaultTableActionDescriptions.EXPORT_DESCRIPTION, asPopup, exportCommand);
+            // Reload uses RELOAD_DESCRIPTION from this class, whose label and icon are the reset ones.
+            addActionElement(FrameworkUserActions.RELOAD_RESOURCE_BUNDLE, RELOAD_DESCRIPTION, asPopup, refreshCommand);
 
-        TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
-        tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
-        // Same command objects as in the context menu, so both entries for an action share one
-        // parent window setting.
-        addActionElement(FrameworkUserActions.SELECT_ACTION, FrameworkUserActions.IMPORT_RESOURCE_BUNDLE,
-                DefaultTableActionDescriptions.IMPORT_DESCRIPTION, tableLocations, importCommand);
-        addActionElement(FrameworkUserActions.SELECT_ACTION, FrameworkUserActions.EXPORT_RESOURCE_BUNDLE,
-                DefaultTableActionDescriptions.EXPORT_DESCRIPTION, tableLocations, exportCommand);
-        addActionElement(FrameworkUserActions.SELECT_ACTION, FrameworkUserActions.RELOAD_RESOURCE_BUNDLE,
-                RELOAD_DESCRIPTION, tableLocations, refreshCommand);
+            // Context-menu separator keyed to the import action.
+            addSeparator(FrameworkUserActions.IMPORT_RESOURCE_BUNDLE, asPopup);
+        }
+
+        if (actionPlacement != BundleActionPlacement.CONTEXT_MENU_ONLY) {
+            TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
+            tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
+            // Same command objects as for the context menu, so when both places are offered, the
+            // entries for an action share one parent window setting.
+            addActionElement(FrameworkUserActions.SELECT_ACTION, FrameworkUserActions.IMPORT_RESOURCE_BUNDLE,
+                    DefaultTableActionDescriptions.IMPORT_DESCRIPTION, tableLocations, importCommand);
+            addActionElement(FrameworkUserActions.SELECT_ACTION, FrameworkUserActions.EXPORT_RESOURCE_BUNDLE,
+                    DefaultTableActionDescriptions.EXPORT_DESCRIPTION, tableLocations, exportCommand);
+            addActionElement(FrameworkUserActions.SELECT_ACTION, FrameworkUserActions.RELOAD_RESOURCE_BUNDLE,
+                    RELOAD_DESCRIPTION, tableLocations, refreshCommand);
+        }
     }
 
     /**
@@ -113,4 +133,17 @@
             FrameworkLabelPropertyKeys.LABEL_ACTION_RESET, FrameworkIcons.RESET_CONFIG_16x16_NORMAL,
             FrameworkLabelPropertyKeys.LABEL_ACTION_RESET, null, null, TableViewOption.TRAILING);
 
+    //------------------------------------------------------------------------------
+    // ACTION PLACEMENT
+    //------------------------------------------------------------------------------
+    /**
+     * Where the import, export and reload actions are offered. Whether an action is allowed is
+     * still decided by the table definition.
+     */
+    public enum BundleActionPlacement {
+        CONTEXT_MENU_AND_DROP_DOWN,
+        CONTEXT_MENU_ONLY,
+        DROP_DOWN_ONLY
+    }
+
 }
